The add-to-cart handler repeats the same success and failure reporting twice: once after inserting a new product and again after raising an existing quantity. The two copies can drift apart. Both paths should share one reporting step and behave exactly as they do today.

When add-to-cart is tapped, the row's click handler checks whether the product is already in the cart. If it is not, it calls `db.addProduct`. If it is, it adds the row quantity to the stored one and calls `db.updateProductQuantity`. Each branch then runs the same block. On `true` it sends the `UPDATE_CART_COUNT` broadcast and shows the `success_cart` toast. On `false` it shows the `error` toast. The two copies match apart from the name of the boolean they test, so changing the message, the toast length or the broadcast means changing both. Missing one would make a first add and a repeat add report differently.

I want one private method on the adapter that takes the boolean from either database call and does the reporting. The holder is a non-static inner class, so it can call an adapter method directly, just as it already uses `context`, `db` and `list`. I prefer this to collapsing the branches into a single `boolean saved` assigned in an if/else with one shared tail. That version also works, but it mixes the write logic with the reporting. A named method keeps the "what happened to the cart" step in one place and leaves the insert and update paths readable as they are.

Behaviour must not change. The broadcast is still sent only on success and before the success toast. The failure path still sends no broadcast. Both toasts still use the application context and `LENGTH_SHORT`. The early return for a non-Unit selection and the `productAvailable == 0` check are left alone. For example, with a product not yet in the cart and `addProduct` returning true, the cart count broadcast goes out and the success toast appears, both now and afterwards. With the product already stored at 2 and a row quantity of 3, `updateProductQuantity(id, 5)` is called. If it returns false, only the error toast shows, now and afterwards.

A test should cover both branches with the database write succeeding and failing. It should check that exactly one `UPDATE_CART_COUNT` broadcast is sent on success and none on failure, and that the right toast text appears in each case.

@@ -238,14 +238,7 @@
                     boolean isInserted = db.addProduct(list.get(pos),
                             price, qty, unit.getUnitName(), unit.getUnitId());
 
-                    if (isInserted) {
-                        context.sendBroadcast(new Intent().setAction(Constant.UPDATE_CART_COUNT));
-                        Toast.makeText(context.getApplicationContext(), context.getString(R.string.success_cart),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context.getApplicationContext(),
-                                context.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    }
+                    showCartResult(isInserted);
                 } else {
 
                     int productId = list.get(pos).getId();
@@ -254,14 +247,7 @@
 
                     boolean isUpdated = db.updateProductQuantity(productId, currQty);
 
-                    if (isUpdated) {
-                        context.sendBroadcast(new Intent().setAction(Constant.UPDATE_CART_COUNT));
-                        Toast.makeText(context.getApplicationContext(), context.getString(R.string.success_cart),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context.getApplicationContext(),
-                                context.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    }
+                    showCartResult(isUpdated);
                 }
             } else if (v.getId() == R.id.btn_minus) {
                 int cartQty = Integer.parseInt(binding.txtQty.getText().toString());
@@ -288,6 +274,21 @@
     }
 
     /**
+     * Reports the outcome of an add-to-cart write. On success the cart count broadcast is sent and
+     * the confirmation toast shown; on failure only the generic error toast is shown.
+     */
+    private void showCartResult(boolean isSaved) {
+        if (isSaved) {
+            context.sendBroadcast(new Intent().setAction(Constant.UPDATE_CART_COUNT));
+            Toast.makeText(context.getApplicationContext(), context.getString(R.string.success_cart),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context.getApplicationContext(),
+                    context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The dialog's binding is inflated without a parent, and the window background is made
      * transparent so that only the layout's own background shows.
      */
